A saved point of interest carries a latitude and a longitude, but the row gives no help in using them. Either value can be null, NaN or out of range, and each screen that wants a position has to find that out and do its own geometry. I want a row to say whether its position can be used and how far it is in metres from a coordinate or another row. I also want the rows within a given radius, nearest first, leaving out those without a usable position. Stored data and row construction must stay as they are.

The two coordinate fields are boxed doubles, and the comment above latitude is frank about them: no range check is done, and any double is accepted, NaN included. The constructor says the same in general terms, storing each argument as given. So a row can hold a perfect position, half of one, or nonsense, and nothing about the fields tells a reader which it has got.

That is tolerable while the values are only saved and loaded. It stops being tolerable once someone wants to ask what is near a spot, which is the obvious question to put to a table of places. Every such caller has to unbox two nullable values, remember that NaN passes a null check, and get spherical geometry right. If each caller does this separately, the answers drift apart.

Missing coordinates are an expected state. The code that writes rows to the database tests latitude and longitude for null, separately, before binding them. So a row with one value present and the other absent is legal, and whatever I add has to treat that as a row with no position instead of throwing on unboxing.

The first thing to settle is where a bad coordinate gets caught. The constructor is the tempting place, since it sees every value. But Room builds rows through it when reading, so throwing there would make a saved row with a bad latitude unreadable, and quietly turning the value into null would change what a load followed by a save writes back. I leave construction alone and judge the position only when somebody asks, through hasUsableCoordinates.

The rule itself is small: both values present, latitude from -90 to 90 and longitude from -180 to 180, ends included. I write it as Math.abs(value) <= limit, because that comparison is false for NaN and for both infinities, so no separate test is needed for them. It lives in one private helper, isOnGlobe, because the target coordinate a caller passes in deserves the same scrutiny as the stored one.

I read the values as degrees. The names and the Double type point that way, and a map screen would probably pass them on as such, though whoever fills the rows is the one to confirm it. I put this reading into the field comments, since the distance is meaningless if it is wrong, and a future reader should not have to infer it from a call to Math.toRadians.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance routine on Location, and it models the earth more closely, but it ties an otherwise plain row class to the device runtime and makes a local unit test awkward. A spherical result is typically off by a fraction of a percent, which is fine for ordering places or cutting at a radius. The comment says it is a straight-over-the-ground figure, so nobody mistakes it for walking distance.

A simpler idea is to compare differences in latitude and longitude directly. It fails in two ways. A degree of longitude shrinks away from the equator, so the order comes out wrong at higher latitudes, and the difference jumps at the 180 degree meridian. Take a row at latitude 0, longitude 179.5 and a target at latitude 0, longitude -179.5. Subtracting gives 359 degrees, which looks like nearly a full turn. In the new method the squared sine of half that angle equals the squared sine of half a degree, so the result is about 111195 metres, the true one-degree gap.

When no distance exists, the method returns null. Zero would claim the place is right here, and a huge number would leak into a label sooner or later. Null also matches how this class already expresses a missing value. For example, a row with latitude 95.0 and longitude 139.0 is built today without complaint and still is afterwards, with 95.0 kept in the field. What is new is that hasUsableCoordinates answers false for it and distanceMetersTo answers null.

The overload that takes another row checks that row first and then hands its two values to the coordinate version. The check has to come first, because passing a null Double to a double parameter throws. Two rows at the same position give 0.0. Inside the formula I cap the square root at 1.0 before the arcsine, since rounding can push nearly opposite points a hair above one and Math.asin would then return NaN.

For the list question I add nearestFirst, a static method that takes the rows, a centre and a radius in metres. It builds a new list, so the one passed in keeps its order and contents. A row exactly on the radius is included. Rows without a usable position drop out because their distance is null, and an unusable centre gives an empty list for the same reason, as does a negative or NaN radius. Collections.sort is stable, so rows at equal distance stay in the order in which they arrived.

The comparator works out distances again for rows that passed the filter. I could carry each distance along in a small holder class, but for the lists an app screen deals with, that is probably more machinery than it is worth. Doing the filter in SQL would avoid loading far rows, yet SQLite on Android cannot be relied on for trigonometric functions, and that choice belongs with the queries. The static method leaves it open.

Room needs some care, as this is an entity. It ignores static fields when it collects columns, so the three private constants do not alter the table, and methods that match no column are of no interest to it. The constructor keeps its signature, so existing code that builds rows compiles and behaves as before. No migration is needed, because no stored field changes its type, its name or its column.

Tests should pin the limits and the gaps: exactly 90 and 180 usable, just above them not, NaN not, and one null of the pair not. The point 0, 0 stays usable, since it is a real position and missing values are already written as null. For distance I want the 180 degree meridian case, symmetry between two rows within a small tolerance, and null for a bad target. For the list I want ordering, inclusion at the radius, ties kept in order, and the input list left untouched.

@@ -6,6 +6,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,14 @@
 public final class PoiInfoData {
 
     /**
+     * Mean radius of the earth, used for distances. Room skips static fields, so neither this nor
+     * the two limits below become columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This is the only non-final field; with autoGenerate, Room treats 0 on insert as unset and
      * lets SQLite assign the next row id, so new rows are built with 0 here.
      */
@@ -121,12 +133,17 @@
     @Nullable
     public final String name;
     /**
-     * No range check is done here, so any double, NaN included, is accepted for latitude and
-     * longitude.
+     * Read as degrees, negative south of the equator. No range check is done when a row is built,
+     * so any double, NaN included, is accepted for latitude and longitude; code that needs a
+     * position asks hasUsableCoordinates first.
      */
     @ColumnInfo(name = "latitude")
     @Nullable
     public final Double latitude;
+    /**
+     * Read as degrees, negative west of Greenwich. 180 and -180 are the same meridian, so plain
+     * subtraction of two longitudes is no measure of how far apart they are.
+     */
     @ColumnInfo(name = "longitude")
     @Nullable
     public final Double longitude;
@@ -147,7 +164,8 @@
     public final String pointImgUrl;
 
     /**
-     * Stores each argument as given, with no null or range checks. Many neighbouring parameters
+     * Stores each argument as given, with no null or range checks; an impossible latitude or
+     * longitude is kept, and only hasUsableCoordinates tells. Many neighbouring parameters
      * share a type (String or Integer), so swapping two arguments still compiles and silently puts
      * the values into the wrong columns.
      */
@@ -189,6 +207,50 @@
     }
 
     /**
+     * True only when latitude and longitude are both present and lie on the globe. The point 0, 0
+     * counts as usable, because a missing position is stored as null.
+     */
+    public boolean hasUsableCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Distance over the ground in metres, on a spherical earth, from this place to the given
+     * coordinate. Returns null when either end has no usable position, so that "unknown" is never
+     * mistaken for 0 metres.
+     */
+    @Nullable
+    public Double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasUsableCoordinates() || !isOnGlobe(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        // The sines are squared below, so a longitude difference that crosses the 180 degree
+        // meridian gives the same result as the short way round.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Same as the coordinate version, measured to another place; null when either place has no
+     * usable position.
+     */
+    @Nullable
+    public Double distanceMetersTo(@NotNull PoiInfoData other) {
+        // Checked before the call, because a null Double cannot be unboxed into the parameters.
+        if (!other.hasUsableCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Two rows are equal only when every field matches, primaryId included, so the same place
      * loaded under two different keys is not equal.
      */
@@ -578,4 +640,32 @@
     public String toString() {
         return "PoiInfoData(primaryId=" + this.primaryId + ", travelPoint_Be_Added_Count=" + this.travelPointBeAddedCount + ", pointLabel=" + this.pointLabel + ", pointLabelForMap=" + this.pointLabelForMap + ", samePointId=" + this.samePointId + ", addedCount=" + this.addedCount + ", jpName=" + this.jpName + ", engName=" + this.engName + ", starLevel=" + this.starLevel + ", pointCategoryId=" + this.pointCategoryId + ", googlePhotoUrl=" + this.googlePhotoUrl + ", googlePlaceId=" + this.googlePlaceId + ", bloggerName=" + this.bloggerName + ", bloggerUrl=" + this.bloggerUrl + ", productId=" + this.productId + ", productCategoryName=" + this.productCategoryName + ", productName=" + this.productName + ", shareLink=" + this.shareLink + ", qrCodeLink=" + this.qrCodeLink + ", poiId=" + this.poiId + ", country=" + this.country + ", countryId=" + this.countryId + ", city=" + this.city + ", cityId=" + this.cityId + ", area=" + this.area + ", areaId=" + this.areaId + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", address=" + this.address + ", openTime=" + this.openTime + ", telephone=" + this.telephone + ", webAddress=" + this.webAddress + ", pointImgUrl=" + this.pointImgUrl + ')';
     }
+
+    /**
+     * Returns a new list of the places at most radiusMeters away from the given centre, nearest
+     * first; places at equal distance keep their order. Places without a usable position are left
+     * out, and an unusable centre gives an empty list. The list passed in is not changed.
+     */
+    @NotNull
+    public static List<PoiInfoData> nearestFirst(@NotNull List<PoiInfoData> points, double centerLatitude, double centerLongitude, double radiusMeters) {
+        List<PoiInfoData> nearby = new ArrayList<>();
+        for (PoiInfoData point : points) {
+            Double distance = point.distanceMetersTo(centerLatitude, centerLongitude);
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(point);
+            }
+        }
+        // Every place kept above has a distance, so unboxing in the comparison is safe.
+        Collections.sort(nearby, (first, second) -> Double.compare(
+                first.distanceMetersTo(centerLatitude, centerLongitude),
+                second.distanceMetersTo(centerLatitude, centerLongitude)));
+        return nearby;
+    }
+
+    /**
+     * Both comparisons are false for NaN and for the infinities, so those need no test of their own.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
